A toolbar whose parent panel name starts with "H." or "V." but names no known side is docked in the south or west panel, yet it is reported as floating, and a horizontal one is removed from the north panel. Placement, reported style and removal should agree on the side.

Three decisions depend on the same name: where a toolbar docks, which style it reports, and which panel it is taken out of. Docking goes through `getParentPanelByName`, whose fallback is west for any other "V." name and south for any other "H." name. `getToolBarStyle` does not share that fallback. It only accepts the four full prefixes and returns 5, floating, for every other non-null name. `removeFromOldPanel` tests for "H.South" and sends every other "H." name to the north panel, the opposite of where docking puts an unrecognised one.

Take "H.Top.1". Today `getToolBarStyle` returns 5 and `removeFromOldPanel` calls `removeToolBar` on the north panel and toggles that panel's visibility, so the south panel that holds the toolbar is never asked to drop it. With the new lines the style is 4 and removal goes to the south panel. "V.Left" reports 5 today and 3 afterwards. Its removal already works, because the vertical branch uses the toolbar's actual parent. "H.South.2" still gives 4 and the south panel, and "H.North.2" still gives 1 and the north panel.

For removal I prefer asking `getParentPanelByName` over swapping the two branches of the local test. A second copy of the rule is how the two come to disagree, and the lookup gives the right answer by construction. The cast to `ToolBarHPanel` is safe because that branch is only entered for names starting with "H.". For the style I keep the prefix chain and widen its last two tests, since north and east are checked first and still win. The constructor comment lists `removeFromOldPanel` among the methods comparing the full names, which stops being accurate, so it needs rewording.

Callers of `getToolBarStyle` will notice one difference: an unrecognised "H." or "V." name now yields 4 or 3 instead of 5. `ToolBarPanel` calls both the style and the panel lookup, so it probably benefits from their agreeing, though its handling of 5 still has to be checked. A null name must stay 1, and a name with neither prefix must stay 5. A test should pin those two, the four known sides, and a dock-then-remove round trip for "H.Top.1" that leaves the south panel without the toolbar.

@@ -37,8 +37,8 @@
 	private int rowForHPane = -1;
 
 	/**
-	 * The names set here are the prefixes that getParentPanelByName, getToolBarStyle and
-	 * removeFromOldPanel compare with a toolbar's parent panel name, so renaming one breaks those
+	 * The names set here start the parent panel names of docked toolbars, which
+	 * getParentPanelByName and getToolBarStyle match by prefix, so renaming one breaks those
 	 * lookups.
 	 */
 	public ToolBarContainer() {
@@ -247,8 +247,9 @@
 	// 1 = north, 2 = east, 3 = west, 4 = south, 5 = floating
 	protected final int getToolBarStyle(CustomToolBar toolBar) {
 		String panelName = toolBar.getParentPanelName();
-		// A null name counts as north, matching the fallback in addToolbar; a name matching none
-		// of the four prefixes counts as floating.
+		// A null name counts as north, matching the fallback in addToolbar. Any other "V." name
+		// counts as west and any other "H." name as south, the panels getParentPanelByName gives
+		// them; a name with neither prefix counts as floating.
 		if(panelName == null)
 			return 1;
 
@@ -256,9 +257,9 @@
 			return 1;
 		} else if(panelName.startsWith("V.East")) {
 			return 2;
-		} else if(panelName.startsWith("V.West")) {
+		} else if(panelName.startsWith("V.")) {
 			return 3;
-		} else if(panelName.startsWith("H.South")) {
+		} else if(panelName.startsWith("H.")) {
 			return 4;
 		}
 		return 5;
@@ -293,11 +294,8 @@
 				container.setVisible(true);
 			}
 		} else if(toolbar.getParentPanelName().startsWith("H.")) {
-			ToolBarHPanel panel;
-			if(toolbar.getParentPanelName().startsWith("H.South"))
-				panel = getSouthBarPanel();
-			else
-				panel = getNorthBarPanel();
+			// Every "H." name maps to a horizontal panel, the same one addToolbar docks it in.
+			ToolBarHPanel panel = (ToolBarHPanel)getParentPanelByName(toolbar);
 			panel.removeToolBar(toolbar);
 			panel.setVisible(false);
 			panel.setVisible(true);
